The rounded redirector dialog's binding says only one of its two button rows is visible at a time, but leaves callers to set each row separately, so both can end up shown or hidden. Let callers choose the row by the immediate flag in one step.

The comment above llDialogBtnFlexible and llDialogBtnImmediate states a rule: one row is visible at a time, and the dialog's immediate flag decides which. The constructor only stores the two references, though, and both fields are public, so the rule holds only if whoever uses the binding makes two matching visibility calls. AppRedirectorDialog already pulls both rows out of this binding into its own immediateLayout and flexibleLayout, so the pairing probably lives there today; I still have to check how it does it.

I want the rule to live next to the views it concerns. A showButtonRow method taking the boolean sets both rows on every call, so no earlier state can leak through. Choosing the row in the constructor would mean another parameter, and the dialog already calls the constructor with the root card and eight views, so that would break it. Making the row fields private would break it too. An added method leaves both alone, and the dialog can move over to it when convenient.

Take a case where the flexible row is visible and the flag is true. With only the bare fields, a caller that sets llDialogBtnImmediate to VISIBLE and forgets the other row ends up with two rows on screen. With showButtonRow(true), the immediate row becomes VISIBLE and the flexible row becomes GONE; showButtonRow(false) gives the reverse. I use GONE and not INVISIBLE because a hidden row should not leave an empty strip in the card.

Calling the method twice with the same value is harmless, and switching from true to false needs no reset. Nothing calls it on construction, so the rows keep whatever visibility they arrive with until someone asks for a row. A test should start with both rows visible, then with both gone, call the method with each value, and check both visibilities each time. The rows' comment should also point to the method, so a reader finds it from the fields.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
 
     /**
      * These are the button rows; only one of them is visible at a time, chosen by the dialog's
-     * immediate flag.
+     * immediate flag. Use {@link #showButtonRow(boolean)} to switch them together.
      */
     public final LinearLayout llDialogBtnFlexible;
     public final LinearLayout llDialogBtnImmediate;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Shows the button row that matches the immediate flag and hides the other one. Both rows are
+     * set on every call, so the result does not depend on what was visible before, and the hidden
+     * row takes up no space in the card.
+     *
+     * @param immediate true to show the immediate row, false to show the flexible row
+     */
+    public void showButtonRow(boolean immediate) {
+        this.llDialogBtnImmediate.setVisibility(immediate ? View.VISIBLE : View.GONE);
+        this.llDialogBtnFlexible.setVisibility(immediate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the root card itself as a CardView, a narrower type than the View that ViewBinding
      * declares.
      */
